The horizontal menu position provider always flips its offset in right-to-left layouts. That suits a gap from the leading edge, but not an offset that is already a plain screen distance, such as one taken from a pointer position: there the menu moves the wrong way. Callers should be able to say, when creating the provider, that the offset keeps its sign in both layout directions. Providers created as today must keep their positions and text form. Providers that differ only in this choice must not be equal, and the text form should reveal the non-default choice.

The position is a sum: the left edge of the anchor, the point picked by the anchor alignment, minus the point picked by the menu alignment, plus the offset. The last term is the only one whose sign this class decides by itself. It takes the offset as given when the layout direction is Ltr and negates it otherwise. Nothing a caller passes to the constructor can influence that choice.

Negating is right when the offset means "this far from the leading edge", because leading swaps sides in right-to-left layout. It is wrong when the offset is a physical x distance, for example one measured from a pointer event. A caller with such a value can only compensate by negating it beforehand in right-to-left layout. That means knowing the direction at construction time, although the class receives it only when a position is calculated. A provider kept across a direction change would then hold the wrong sign.

So I want the choice to be part of the provider: a boolean, mirrorOffset, stored beside the offset and consulted where the sign is picked. The three-argument constructor stays and delegates with true, which means existing construction keeps the present behaviour. A second constructor takes the extra argument. I prefer this to a separate provider class for physical offsets, since everything else in the calculation would be duplicated for the sake of one sign. I also leave the alignments alone: they still receive the layout direction, so a start-aligned menu can still follow the reading direction while only its offset is physical.

Take an anchor whose left is 100, with an anchor alignment result of 80, a menu alignment result of 120 and an offset of 8. In Ltr the result is 100 + 80 - 120 + 8 = 68, and it remains 68 whichever way the flag is set. Now suppose the alignments yield the same 80 and 120 in Rtl. Today the offset contributes -8 and the result is 52. With mirrorOffset true it is still 52; with it false the offset contributes 8 and the result is 68.

Negative offsets need no special handling. An offset of -8 in Rtl contributes 8 today, and contributes -8 once mirroring is switched off, so it moves the menu left as a physical distance should. An offset of 0 gives the same position either way. The condition simply becomes "not mirrored, or Ltr", which selects the untouched offset in every case except mirrored right-to-left.

The provider is compared as a value, so the flag has to take part in equals. Two providers with equal alignments and an offset of 8 can now place a menu 16 pixels apart in Rtl, and anything that skips work when the provider is equal would keep a stale position if they compared equal. This holds even for offset 0, where the positions coincide; treating those as different is harmless and keeps the rule simple. I leave the hash code without the flag: equal providers still hash alike, and the only cost is that a mirrored and an unmirrored twin collide. The comment at the top of the class must say so, because it currently describes all three methods as covering the same parts.

For the text form I keep the current path whenever the offset is mirrored, so existing output does not change. Only an unmirrored provider prints more: after the offset it ends with ", mirrorOffset=false)". Printing the flag always would be more uniform, but it would alter text for everybody who never asked for the option.

Tests should pin both constructors in both directions with a nonzero offset: equal positions in Ltr, and in Rtl a difference of exactly twice the offset. They should also check that the three-argument constructor equals the four-argument one given true, that flipping the flag breaks equality in both comparison orders, and that the text form gains its suffix only when mirroring is off.

@@ -1,8 +1,10 @@
 /*
  * Computes the left edge of a popup menu from its anchor rectangle. The anchor alignment picks a
  * point within the anchor's width, the menu alignment's point within the popup's width is
- * subtracted, and a fixed offset is added. equals, hashCode and toString treat the provider as a
- * value made of the two alignments and the offset.
+ * subtracted, and a fixed offset is added. The offset follows the layout direction unless the
+ * provider is created with mirrorOffset set to false. equals and toString treat the provider as a
+ * value made of the two alignments, the offset and mirrorOffset; hashCode leaves mirrorOffset
+ * out, so providers that differ only there share a hash code.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
     public final ArrangementSpec menuAlignment;
     public final ArrangementSpec anchorAlignment;
     public final int offset;
+    // Whether the offset changes sign in right-to-left layout.
+    public final boolean mirrorOffset;
 
     public HorizontalMenuPositionProvider(ArrangementSpec menuAlignment, ArrangementSpec anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    /**
+     * Creates a provider whose offset is either relative to the layout direction (mirrorOffset is
+     * true) or a plain x distance that keeps its sign in both directions (mirrorOffset is false).
+     * The alignments follow the layout direction in either case.
+     */
+    public HorizontalMenuPositionProvider(ArrangementSpec menuAlignment, ArrangementSpec anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override // unnamed.MenuPositionProvider
@@ -27,8 +41,10 @@
         // 120 + 8 = 68.
         int anchorAlignment = this.anchorAlignment.align(0, anchorRect.width(), layoutDirection);
         int menuAlignment = -this.menuAlignment.align(0, popupContentSize, layoutDirection);
-        // The offset is negated in right-to-left layout, so it moves the menu the other way.
-        int offsetTmp = layoutDirection == LayoutDirection.Ltr
+        // A mirrored offset is negated in right-to-left layout, so it moves the menu the other
+        // way. An offset that is not mirrored moves the menu the same way in both directions: 8
+        // in Rtl adds -8 when mirrored and 8 when not.
+        int offsetTmp = !mirrorOffset || layoutDirection == LayoutDirection.Ltr
                 ? this.offset
                 : -this.offset;
         return anchorRect.left + anchorAlignment + menuAlignment + offsetTmp;
@@ -45,7 +61,8 @@
         HorizontalMenuPositionProvider otherProvider = (HorizontalMenuPositionProvider) other;
         return menuAlignment.equals(otherProvider.menuAlignment)
                 && anchorAlignment.equals(otherProvider.anchorAlignment)
-                && offset == otherProvider.offset;
+                && offset == otherProvider.offset
+                && mirrorOffset == otherProvider.mirrorOffset;
     }
 
     @Override
@@ -64,6 +81,12 @@
         builder.append(", anchorAlignment=");
         builder.append(anchorAlignment);
         builder.append(", offset=");
-        return IntHashUtils.finishWith(builder, offset, ')');
+        if (mirrorOffset) {
+            return IntHashUtils.finishWith(builder, offset, ')');
+        }
+        // Only the non-default choice is spelled out.
+        builder.append(offset);
+        builder.append(", mirrorOffset=false)");
+        return builder.toString();
     }
 }
